Once the map shows the results of a search, there is no way to run that same search again. If the data goes stale or a load fails with the empty error dialog, a reload brings the map back to all commerces or needs a new search event, and the user's query is lost. The view also cannot ask which query the map is showing, for example to refill its search field. I want the presenter to remember its current search, reload it on request, and report the query it holds.

Today the presenter fills the map in one of two ways. searchAllCommerces loads every commerce for the fixed franchise id. searchCommercesByQuery runs a text search and keeps only commerces whose whiteLabelGroupId contains that same id. Each one clears the map, shows progress, cancels the previous request with unsubscribe() and stores the new subscription. Apart from direct calls, both are reached only through the two EventBus handlers. A CommercesSearchEvent with non-empty text runs a query. One with null or "" loads everything, and a CommercesSearchResetEvent always loads everything.

Nothing records which of these produced the map. After searchCommercesByQuery("pizza") finishes, the presenter holds no trace of "pizza". mSearchedCommerces is set to a fresh list and never filled, so it is no help. If the request fails, the user sees showErrorDialog("") and an empty map. The only ways forward are a new search event or a reset, and a reset throws away the query. A pull-to-refresh or retry button in MapActivity, which implements MapView and is driven by this presenter, would have to remember the text itself and post another event. That duplicates state the presenter should own.

The need is one piece of state and two small public operations. I add a field mCurrentQuery, holding the text behind the map's contents or null when all commerces are shown. I add a public refreshCommerces() that repeats whatever search is current, and a getter getCurrentQuery() so the view can restore its search field. The names matter only because the activity will call them.

Where the field is set decides whether it can be trusted. Setting it in the event handlers would miss direct calls from the view. So I assign it at the top of the two search methods themselves: null in searchAllCommerces and the given query in searchCommercesByQuery. The reset event, an empty search event and a direct call then all leave the field consistent with what the map is loading. The value is set before the request starts, not when it succeeds. A refresh after a failed load must retry the failed query, which is the main reason for the feature.

refreshCommerces uses the same rule as onEvent(CommercesSearchEvent): text that is non-null and not "" runs a query, anything else loads all. I don't copy the condition `getQuery() != null && !getQuery().equals("")`. Instead I move it into a private static hasText helper that both the handler and refresh call, so the two paths cannot drift apart. The handler keeps its behaviour exactly: null and "" still fall back to searchAllCommerces, and the same strings as before count as text. A whitespace-only query still counts as text, as it does today. Trimming would change search behaviour and is not part of this request.

I considered reposting the last event on the bus, but that would also reach other subscribers that react to searches. It would also fail silently while the presenter is paused and unregistered. I also considered caching the last result list and redrawing it. That would not fetch fresh data and would not help after an error. Calling the existing search methods directly reuses their clear, progress, unsubscribe and error handling unchanged.

Some cases need thought. A refresh before any search has mCurrentQuery null and loads all commerces, which matches what the screen most likely showed first. A refresh while a request is still running is safe, because both search methods call unsubscribe() before starting a new subscription, so the older one is dropped. Suppose the view calls searchCommercesByQuery("") directly. The field then holds "" and getCurrentQuery returns "", but a refresh treats it as no text and loads all commerces, as the event handler would have done. Refresh re-enters searchCommercesByQuery, which assigns the same text again, so the state is stable across repeated refreshes. Like the search methods, refresh still needs an attached view and a session with a customer, because it goes through the same code.

Two examples make the difference concrete. A CommercesSearchEvent with "pizza" arrives, and the user then asks to reload. Today there is no call for that, and the closest options, searchAllCommerces or a reset event, replace the pizza results with all commerces. With the new lines, refreshCommerces sees mCurrentQuery = "pizza" and calls searchCommercesByQuery("pizza") again. getCurrentQuery returns "pizza" before and after. Second example: a CommercesSearchResetEvent arrives after that search. searchAllCommerces sets mCurrentQuery to null, and a following refresh loads all commerces rather than the stale "pizza".

Beyond the new field, methods and helper, the comments need updating. The class header now says the presenter remembers the current search and can repeat it. The javadocs of both search methods say what a later refresh will do. The onEvent comment about empty queries stays true. MapActivity still compiles unchanged, since no existing signature changes and attachView, onResume, onPause and the search methods keep their behaviour.

A test with mocked use cases should pin down five things. After searchCommercesByQuery("pizza"), refreshCommerces calls executeByQuery with "pizza" again. After a reset event, refresh calls the franchise use case instead. A refresh after a failing query retries the same query. onEvent still loads all commerces for null and for "" and queries for any other text. getCurrentQuery should be checked to return null after searchAllCommerces and the text after a query.

@@ -4,7 +4,8 @@
  * CommercesSearchEvent with text runs a query, one with null or empty text reloads everything, and
  * a CommercesSearchResetEvent always reloads everything. Each request clears the map, shows
  * progress, cancels the previous request through unsubscribe() and stores the new subscription in
- * mSubscription.
+ * mSubscription. The presenter remembers which search currently fills the map, so the view can
+ * read its query back and ask for the same search to be run again.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -33,6 +34,10 @@
     private MapView mView;
 
     private List<CommerceDTO> mSearchedCommerces;
+
+    // Text of the search that currently fills the map, or null when the map shows all commerces.
+    // It is set when a search starts, so a refresh after a failed load retries the same search.
+    private String mCurrentQuery;
 
     @Inject
     public MapPresenter(GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
@@ -65,9 +70,10 @@
 
     /**
      * The session must hold a customer, because its id is read directly. Errors show a dialog with
-     * an empty message.
+     * an empty message. Afterwards a refresh loads all commerces again.
      */
     public void searchAllCommerces() {
+        mCurrentQuery = null;
         mView.clearMap();
         mView.showProgress();
         unsubscribe();
@@ -83,9 +89,11 @@
 
     /**
      * Only commerces whose whiteLabelGroupId contains the fixed id reach the map. toList() turns
-     * the stream into the single list that updateCommerces expects.
+     * the stream into the single list that updateCommerces expects. A later refresh repeats this
+     * query.
      */
     public void searchCommercesByQuery(String query) {
+        mCurrentQuery = query;
         mView.clearMap();
         mView.showProgress();
         mSearchedCommerces = new ArrayList<>();
@@ -108,16 +116,41 @@
     }
 
     /**
+     * Runs the search that currently fills the map once more, for example when the user asks to
+     * reload or to retry after an error. Without a previous query, or after a reset, all
+     * commerces are loaded again.
+     */
+    public void refreshCommerces() {
+        if(hasText(mCurrentQuery)) {
+            searchCommercesByQuery(mCurrentQuery);
+        } else {
+            searchAllCommerces();
+        }
+    }
+
+    /**
+     * Returns the text of the search shown on the map, or null when all commerces are shown, so
+     * a view can restore its search field.
+     */
+    public String getCurrentQuery() {
+        return mCurrentQuery;
+    }
+
+    /**
      * A null or empty query falls back to loading all commerces, so an event with no text acts
      * like a reset.
      */
     @Subscribe
     public void onEvent(CommercesSearchEvent event) {
-        if(event.getQuery() != null && !event.getQuery().equals("")) {
+        if(hasText(event.getQuery())) {
             searchCommercesByQuery(event.getQuery());
         } else {
             searchAllCommerces();
         }
+    }
+
+    private static boolean hasText(String query) {
+        return query != null && !query.equals("");
     }
 
     @Subscribe
